The full path of a tag always comes out joined with slashes, so a screen that wants a breadcrumb such as "Work > Docs > Q1" has to replace characters in the finished text, which also hits slashes inside tag names. Let callers of createFullName pass their own separator string, of any length, used between all levels and around the "..." gap mark. Calls that pass none must keep today's result.

createFullName builds the path in a StringBuilder. The local function append writes a tag's emoji, an optional blank, its name and then a literal "/". The gap mark "..." is followed by another literal "/", and the return statement cuts exactly one character from the end, because the last level also leaves its slash behind. The separator is therefore fixed in three spots, and the third depends on it only through the number 1. A caller who wants another separator can only replace slashes afterwards, and that also changes any slash that belongs to a tagName.

I want the separator to be an argument that all three spots share. The cut matters most: if only the two literals changed, a separator of " > " would leave " >" at the end of every path, since one of its three characters would be removed. So the builder has to be shortened by separator.length. The current check for an empty buffer then has no purpose. This tag is always appended last, so the buffer is never shorter than one separator, and with an empty separator the cut removes nothing.

I could add a fourth parameter with a default to the existing function, but that would change its JVM signature, and any Java code that passes three arguments would stop compiling. An overload avoids this. The existing function keeps its parameters and its default, and passes "/" on. In the new one, separator is a required String in third position, so it cannot be confused with the Boolean addPrefixBlank. LabelItemBean calls with only a parent and a root, and SolviraRelationNode names addPrefixBlank = false; both still resolve to the old signature.

Take a root with id 1, emoji R and name Work, a parent with id 5, parentId 3, emoji P and name Docs, and this tag with emoji S and name Q1. With addPrefixBlank true, the present code gives "R Work/.../P Docs/S Q1", and the two-argument call still gives that. With " > " as the separator, the new overload gives "R Work > ... > P Docs > S Q1". With parent and root both null, the result is "S Q1" for either separator, because the only separator written is the one cut off at the end.

A test should pin down the gap case with "/" and with " > ", since it passes through both writing spots and the cut. It should also cover an empty separator, where the last character of the name must survive, and a tagName that contains a slash, which must come out unchanged when another separator is used. The comments that speak of a trailing slash need to speak of a separator instead, and the worked path examples in the comments should say that they assume "/".

@@ -122,12 +122,28 @@
      * a parent or root that is the node itself is skipped, and "..." marks a gap between root and parent.
      */
     fun createFullName(parent: SolviraTag?, root: SolviraTag?, addPrefixBlank: Boolean = true): String {
-        // Writes one level as emoji, an optional blank, name and a trailing slash.
+        return createFullName(parent, root, "/", addPrefixBlank)
+    }
+
+    /**
+     * create a node's full name by the same rules, with separator in place of the slash between
+     * the levels and around the "..." mark. The separator may have any length; an empty one joins
+     * the levels directly.
+     * With " > " a path reads R Work > ... > P Docs > S Q1.
+     */
+    fun createFullName(
+            parent: SolviraTag?,
+            root: SolviraTag?,
+            separator: String,
+            addPrefixBlank: Boolean = true
+    ): String {
+        // Writes one level as emoji, an optional blank, name and a trailing separator. The path
+        // examples in the comments below use "/" as the separator.
         fun append(stringBuffer: StringBuilder, tag: SolviraTag) {
             stringBuffer.append(tag.tagEmoji)
             if (addPrefixBlank) stringBuffer.append(" ")
             stringBuffer.append(tag.tagName)
-            stringBuffer.append("/")
+            stringBuffer.append(separator)
         }
         // The parent is dropped only when this tag has a non-zero id equal to the parent's; with
         // tagId 0 neither parent nor root is ever dropped.
@@ -145,14 +161,15 @@
             // parentId of 1 would give R Work/P Docs/S Q1.
             if (tf != null && tf.tagId != df.parentId) {
                 buffer.append("...")
-                buffer.append("/")
+                buffer.append(separator)
             }
             append(buffer, df)
         }
-        // This tag is always appended last, so the buffer ends with a slash that the substring
-        // below cuts off.
+        // This tag is always appended last, so the buffer ends with a separator, which is cut off
+        // at its full length.
         append(buffer, this)
-        return if (buffer.isEmpty()) buffer.toString() else buffer.substring(0, buffer.length - 1)
+        buffer.setLength(buffer.length - separator.length)
+        return buffer.toString()
     }
 
     override fun hashCode(): Int {
